On the notification time screen, a time the user has dialled but not yet confirmed is lost when the activity is recreated, for example on rotation. The picker opens again at the stored time, so a user who presses OK without looking again schedules the alarm for the wrong time. The old dialog is also never closed when its activity is destroyed.

The picker should come back showing the time the user had dialled, still unconfirmed. Nothing may be stored before confirmation, recreation must not close the screen, and a normal first opening should behave as it does today.

The reference to the dialog lives only as long as one run of `onCreate`. `timePickerDialog` is a local value that is shown with a plain `show()`, and after that the activity keeps no reference to it. `savedInstanceState` goes to `super.onCreate`, but the code around the dialog never consults it. When Android destroys and recreates the activity, the new instance therefore starts over with a new dialog at the stored `NOTI_HOUR` and `NOTI_MINUTE`, or at 8:50 when nothing is stored, as the header comment says.

Take a user with nothing stored who turns the picker to 19:05 and then rotates the device. Today the new dialog shows 8:50, and pressing OK passes 8 and 50 to `onTimeSet`, although the user chose 19 and 5. With the new code the dialog comes back at 19:05, and OK passes 19 and 5. If the user cancels instead, nothing is stored in either version, because only a confirmed time reaches `onTimeSet`.

The second half of the problem is the old dialog. Nobody dismisses it when its activity goes away, so its window outlives the activity until the platform removes it and logs a leaked window. That is the same lifecycle gap seen from the other end, and the reference I need for saving the picker's state also lets me close the dialog. I therefore solve both with one nullable property, `openDialog`, which is set once the dialog has been shown.

For the state itself I rely on what `Dialog` already offers. `TimePickerDialog` overrides `onSaveInstanceState` and `onRestoreInstanceState` to carry the hour and minute on its picker, so one nested bundle under a private key is enough. The obvious alternative is to write the dialled time to the preferences on every change. I reject it because those are the keys `BootReceiver` reads, so an unconfirmed time could become the real alarm time after a reboot. Moving to a `DialogFragment` would also work, but it changes the structure of the screen far more than this need justifies.

Restoring has one detail to get right. `Dialog.onRestoreInstanceState` shows the dialog itself if it was showing when its state was saved. The `show()` that follows then finds a visible dialog and has no further effect, so I can keep a single unconditional `show()` for both the fresh and the restored case. The restore comes after `setCanceledOnTouchOutside(false)`, and a restored dialog ignores outside touches just like a fresh one.

Closing the dialog in `onDestroy` has a trap. The dismiss listener calls `onDismiss`, which finishes the activity. During a recreation, the old and the new instance stand for the same activity record, so a `finish()` from the old one would probably close the screen that has just come back. I therefore clear the listener before calling `dismiss()`. When the user has already confirmed or cancelled, the dialog is no longer showing and `dismiss()` does nothing, so the normal way out is unaffected.

I save state only while the dialog is showing. Once it is dismissed, the activity is on its way out and there is no pending choice worth keeping. The same path covers a process that is killed in the background, since the hour and minute travel in the activity's saved state. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it at all. That still has to be checked, but other configuration changes and process death would remain reasons for this work.

Existing callers should not notice anything. `MainActivity` starts the screen with a plain intent, and `AlarmTest` sets it up through Robolectric without saved state. In both cases `getBundle` is never reached, because `savedInstanceState` is null on a first launch, and the dialog is shown as before. The signatures of `onTimeSet` and `onDismiss` stay as they are.

A test should open the activity, call `updateTime(19, 5)` on the dialog, recreate the activity and confirm the new dialog. It should then expect 19 and 5 in the preferences, and it should also check that they were not written before the confirmation. A second test should assert that the recreated activity is not finishing and that the first dialog is no longer showing, which pins down the cleared listener. A third should cancel the restored dialog and expect the activity to finish, because the new instance must still have its own dismiss listener.

@@ -3,7 +3,9 @@
  * activity is created. The dialog starts at the saved NOTI_HOUR and NOTI_MINUTE, or 8:50 when
  * nothing is saved. Choosing a time stores both values, shows a confirmation toast, reschedules
  * through AlarmScheduler and closes the activity. Dismissing the dialog in any other way also
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, e.g. on rotation, the dialog opens again
+ * with the time that was on the picker. That time is still unconfirmed, so nothing is stored until
+ * the user accepts it.
  */
 package com.sydatia.classic
 
@@ -18,6 +20,9 @@
 class AlarmTimeSettingActivity : BaseActivity() {
 
     companion object {
+        // Key for the state of the open dialog while the activity is recreated.
+        private const val STATE_TIME_PICKER = "time_picker_dialog_state"
+
         private fun onTimeSet(activity: AlarmTimeSettingActivity, view: TimePicker, hour: Int, minute: Int) {
             // These are the same keys BootReceiver reads, so the chosen time is also used to
             // restore the alarm after a reboot.
@@ -39,6 +44,9 @@
             activity.finish()
         }
     }
+
+    // The dialog shown by this instance, kept so that its state can be saved and its window closed.
+    private var openDialog: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +73,45 @@
         // 외부 터치에 다이얼로그가 닫히지 않도록 설정
         timePickerDialog.setCanceledOnTouchOutside(false)
         
+        // A time that was dialled before the activity was recreated takes precedence over the
+        // stored one, which the user was about to change.
+        val dialogState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+        if (dialogState != null) {
+            timePickerDialog.onRestoreInstanceState(dialogState)
+        }
+
+        // Restoring may already have shown the dialog; show() has no further effect then.
         timePickerDialog.show()
+        openDialog = timePickerDialog
 
         // 다이얼로그 닫힘 감지
         timePickerDialog.setOnDismissListener { dialog ->
             onDismiss(this, dialog)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is already closed has no pending choice to keep.
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        releaseDialog()
+        super.onDestroy()
+    }
+
+    private fun releaseDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+
+        // The listener finishes the activity. During a recreation that could close the new
+        // instance as well, so it must not run for this dismissal.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
 }
